Fetching one record through /industryinfo/topManInformationHead/queryById always loads all nine child lists, even when the caller needs only one or two, or just the head fields. Callers should be able to say which lists they want with an optional childLists query parameter: comma-separated names, spelled like the list fields of the response. Only the named lists are then looked up and filled. An empty value means the head fields alone, and a name that is not one of the nine is refused. Requests without the parameter must keep getting everything, as now.

Today queryById takes a single id and has no notion of a partial answer. Once the head fields are in the VO, the method calls selectByMainId on nine child services in turn and sets each result. With the head lookup in front, that makes ten service calls for every request, whatever the caller does with the answer.

That is fine for a full detail page, but wasteful for a screen that shows the head and one tab. The per-child endpoints only half solve this. They return a bare list for a head id, so a page that wants the head fields plus the shop rows has to call queryById for the head, receive all nine lists anyway, and gain nothing from the narrower endpoint. There is no way to get the head fields from queryById without the children.

The natural place for the option is therefore queryById itself, as an optional request parameter. A second endpoint for a lighter head would cover only one combination, and an endpoint per combination is clearly out of the question. One parameter that names the wanted lists covers the head alone, any subset and the full set, with a single mapping and a single response type.

For the names I use the property names of the VO, such as topManShopItemListList and topManLiveItemMainList. They are a mouthful, but a caller already knows them from the response body, where they are probably the JSON keys. Inventing shorter aliases would create a second vocabulary to document and keep in step. Each name becomes a private constant, so the set of accepted names and the checks in queryById cannot drift apart through a typo in a literal.

The parameter arrives as one comma-separated string. I split it myself and trim every piece, so a value written with a space after the comma still works. Empty pieces are skipped, and a repeated name collapses because the result is a set.

Absent and empty need different meanings. When the parameter is absent the value is null and all nine names apply, which keeps the present behaviour for every existing request. When it is present but empty, no name is given and no child list is loaded. That reads naturally as "exactly the lists I named", and it gives the head-only request without a magic word like none. A value of just a comma ends up the same way, which is consistent.

Take id=42 with childLists=topManShopItemListList. Under the present lines the extra parameter is ignored: the head is read, all nine child services are queried and every list is set, ten calls in all. Under the new lines the set holds one name, so only the shop service is asked for id 42 after the head lookup, two calls in all, and the other eight setters are never reached.

Now take id=42 with childLists=topManShopItemList, which drops the second List. These names invite that slip. Silently ignoring it would return a VO without the shop rows, and the caller could easily read that as a head with no shops. I would rather refuse it, so the helper throws an IllegalArgumentException whose message carries the unknown name and the accepted ones. The names sit in a LinkedHashSet so that the message lists them in a stable, declared order.

The check runs at the top of the method, before the head is read, so a bad request costs no lookup at all. IllegalArgumentException is also what already comes out of this method for an unknown id, because BeanUtils.copyProperties rejects a null source. How it is turned into a response is probably the job of a shared exception handler, so a misspelt name should surface in the same manner as a missing head. I leave the missing-head behaviour as it is, since this change is about choosing lists.

Lists that are not asked for are simply not set. They keep whatever a fresh TopManInformationHeadVO holds, which is probably null. I prefer that to filling in empty lists, because an empty list would claim that the head has no such rows, while the truth is that nobody looked.

This has one consequence worth writing down. The edit endpoint takes the same VO and hands its nine lists to updateMain, so a client that fetches a partial VO and posts it back sends the unloaded lists as missing. What updateMain does with a missing list still has to be checked, but it probably rewrites the child rows from what it is given. The Javadoc of queryById therefore says that a partial result is not meant to be posted to edit. A client that edits should keep calling without the parameter.

In the body each lookup goes behind a check for its own name, and the order of the nine stays as it is. I considered a map from name to a loader function, which would turn the checks into a loop. The nine services and setters all have different types, though, so the map would need nine lambdas anyway and would be harder to follow than nine plain conditions. The local variables no longer earn their place, since each result goes straight into its setter.

Some surrounding text has to follow. The file header says that one head is assembled with every child list, the comment before the lookups promises ten service calls in total, and the comment on the last per-child read speaks of the nine lists filled in queryById. All three now need to allow for a selection. I also describe the parameter with ApiParam, so that the generated API page tells callers what to pass and what leaving it out means.

A test with mocked services should pin down five cases. Without the parameter, all nine child services are queried with the id. With one name, only that service is queried and the other eight are untouched. With two names separated by a comma and a space, both are queried. With an empty value, the head fields are filled and no child service is called. With an unknown name, the IllegalArgumentException appears and not even getById has been called.

@@ -3,8 +3,9 @@
  * kinds of child lists keyed to it by the head id. Add and edit copy the head fields out of a
  * combined VO and hand the nine child lists to saveMain or updateMain in a fixed order; delete and
  * deleteBatch call deleteMain and deleteBatchMain. Reads either page over head records, assemble
- * one head with every child list into the VO, or return a single child list by head id. Each child
- * service is used only for its selectByMainId lookup.
+ * one head with its child lists into the VO, or return a single child list by head id. The combined
+ * read loads every child list unless the request names the ones it wants. Each child service is
+ * used only for its selectByMainId lookup.
  */
 package com.selbelor.modules.industryinfo.controller;
 
@@ -39,9 +40,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,6 +70,29 @@
 public class TopManInformationHeadController extends BaseController<TopManInformationHead, TopManInformationHeadService> {
 
     private static final Logger log = LoggerFactory.getLogger(TopManInformationHeadController.class);
+
+    /**
+     * Names accepted by the childLists parameter of queryById. Each one is the name of the VO
+     * property that holds the list.
+     */
+    private static final String ANALYSIS_DATA_ITEMS = "topManAnalysisDataItemList";
+    private static final String BRAND_ANALYSIS_ITEMS = "topManBrandAnalysisItemList";
+    private static final String CATEGORY_ANALYSIS_ITEMS = "topManCategoryAnalysisItemList";
+    private static final String GOODS_ITEMS = "topManGoodsItemListList";
+    private static final String LIVE_ITEM_MAINS = "topManLiveItemMainList";
+    private static final String LIVE_ITEMS = "topManLiveItemListList";
+    private static final String SHOP_ITEMS = "topManShopItemListList";
+    private static final String VIDEO_ITEM_MAINS = "topManVideoItemMainList";
+    private static final String VIDEO_ITEMS = "topManVideoItemListList";
+
+    /**
+     * All nine names, in the order in which queryById fills the lists.
+     */
+    private static final Set<String> CHILD_LIST_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ANALYSIS_DATA_ITEMS, BRAND_ANALYSIS_ITEMS, CATEGORY_ANALYSIS_ITEMS,
+            GOODS_ITEMS, LIVE_ITEM_MAINS, LIVE_ITEMS,
+            SHOP_ITEMS, VIDEO_ITEM_MAINS, VIDEO_ITEMS)));
+
     /**
      * Spring fills each service field below by field injection. The head service handles paging,
      * lookup by id, and the combined save, update and delete calls; the nine child services are
@@ -200,13 +228,21 @@
 
     /**
      * 通过id查询
-     *
-     * @param id
+     * <p>
+     * A result loaded with only some of the child lists is meant for display. It should not be
+     * posted back to edit, because the lists that were not loaded would be missing from the body.
+     *
+     * @param id
+     * @param childLists comma-separated names of the child lists to load; all when absent, none when empty
      * @return
      */
     @ApiOperation(value = "通过id查询", notes = "通过id查询")
     @GetMapping(value = "/queryById")
-    public Result<?> queryById(@RequestParam(name = "id") String id) {
+    public Result<?> queryById(@RequestParam(name = "id") String id,
+                               @ApiParam(value = "需要加载的子表列表字段名，多个以逗号分隔；不传则加载全部，传空则只返回头信息")
+                               @RequestParam(name = "childLists", required = false) String childLists) {
+        // The names are checked first, so a request with an unknown name fails before any lookup.
+        Set<String> wantedChildLists = resolveChildLists(childLists);
         // getById gives null for an unknown id. Spring's BeanUtils.copyProperties rejects a null
         // source with an IllegalArgumentException, so a missing head does not produce an empty VO
         // here.
@@ -215,28 +251,38 @@
         // The head fields are copied into the VO first. The child lists are then filled one by
         // one, each from its own selectByMainId call keyed by the same id.
         BeanUtils.copyProperties(topManInformationHead, topManInformationHeadVO);
-        // Nine child lookups follow, one per child service, so loading a single head takes ten
-        // service calls in total.
-        List<TopManAnalysisDataItem> topManAnalysisDataItemList = topManAnalysisDataItemService.selectByMainId(id);
-        topManInformationHeadVO.setTopManAnalysisDataItemList(topManAnalysisDataItemList);
-        List<TopManBrandAnalysisItem> topManBrandAnalysisItemList = topManBrandAnalysisItemService.selectByMainId(id);
-        topManInformationHeadVO.setTopManBrandAnalysisItemList(topManBrandAnalysisItemList);
-        List<TopManCategoryAnalysisItem> topManCategoryAnalysisItemList = topManCategoryAnalysisItemService.selectByMainId(id);
-        topManInformationHeadVO.setTopManCategoryAnalysisItemList(topManCategoryAnalysisItemList);
-        List<TopManGoodsItemList> topManGoodsItemListList = topManGoodsItemListService.selectByMainId(id);
-        topManInformationHeadVO.setTopManGoodsItemListList(topManGoodsItemListList);
-        List<TopManLiveItemMain> topManLiveItemMainList = topManLiveItemMainService.selectByMainId(id);
-        topManInformationHeadVO.setTopManLiveItemMainList(topManLiveItemMainList);
-        List<TopManLiveItemList> topManLiveItemListList = topManLiveItemListService.selectByMainId(id);
-        topManInformationHeadVO.setTopManLiveItemListList(topManLiveItemListList);
-        List<TopManShopItemList> topManShopItemListList = topManShopItemListService.selectByMainId(id);
-        topManInformationHeadVO.setTopManShopItemListList(topManShopItemListList);
-        List<TopManVideoItemMain> topManVideoItemMainList = topManVideoItemMainService.selectByMainId(id);
-        topManInformationHeadVO.setTopManVideoItemMainList(topManVideoItemMainList);
-        List<TopManVideoItemList> topManVideoItemListList = topManVideoItemListService.selectByMainId(id);
-        topManInformationHeadVO.setTopManVideoItemListList(topManVideoItemListList);
-        // The returned VO holds the same lists that the per-child endpoints below return for this
-        // id.
+        // One lookup follows per wanted child list. Without the childLists parameter that is all
+        // nine, so loading a full head takes ten service calls in total. A list that is not wanted
+        // is left unset rather than set to an empty list, which would claim there are no rows.
+        if (wantedChildLists.contains(ANALYSIS_DATA_ITEMS)) {
+            topManInformationHeadVO.setTopManAnalysisDataItemList(topManAnalysisDataItemService.selectByMainId(id));
+        }
+        if (wantedChildLists.contains(BRAND_ANALYSIS_ITEMS)) {
+            topManInformationHeadVO.setTopManBrandAnalysisItemList(topManBrandAnalysisItemService.selectByMainId(id));
+        }
+        if (wantedChildLists.contains(CATEGORY_ANALYSIS_ITEMS)) {
+            topManInformationHeadVO.setTopManCategoryAnalysisItemList(topManCategoryAnalysisItemService.selectByMainId(id));
+        }
+        if (wantedChildLists.contains(GOODS_ITEMS)) {
+            topManInformationHeadVO.setTopManGoodsItemListList(topManGoodsItemListService.selectByMainId(id));
+        }
+        if (wantedChildLists.contains(LIVE_ITEM_MAINS)) {
+            topManInformationHeadVO.setTopManLiveItemMainList(topManLiveItemMainService.selectByMainId(id));
+        }
+        if (wantedChildLists.contains(LIVE_ITEMS)) {
+            topManInformationHeadVO.setTopManLiveItemListList(topManLiveItemListService.selectByMainId(id));
+        }
+        if (wantedChildLists.contains(SHOP_ITEMS)) {
+            topManInformationHeadVO.setTopManShopItemListList(topManShopItemListService.selectByMainId(id));
+        }
+        if (wantedChildLists.contains(VIDEO_ITEM_MAINS)) {
+            topManInformationHeadVO.setTopManVideoItemMainList(topManVideoItemMainService.selectByMainId(id));
+        }
+        if (wantedChildLists.contains(VIDEO_ITEMS)) {
+            topManInformationHeadVO.setTopManVideoItemListList(topManVideoItemListService.selectByMainId(id));
+        }
+        // Each list that was loaded is the same one that its per-child endpoint below returns for
+        // this id.
         return Result.ok(topManInformationHeadVO);
     }
 
@@ -369,10 +415,36 @@
     @ApiOperation(value = "通过达人信息头数据表id查询视频列表", notes = "通过达人信息头数据表id查询视频列表")
     @GetMapping(value = "/queryTopManVideoItemListByMainId")
     public Result<?> queryTopManVideoItemListListByMainId(@RequestParam(name = "id") String id) {
-        // Last of the nine per-child reads, which mirror the nine lists filled in queryById and
-        // passed to saveMain and updateMain.
+        // Last of the nine per-child reads, which mirror the nine lists that queryById can fill and
+        // that are passed to saveMain and updateMain.
         List<TopManVideoItemList> topManVideoItemListList = topManVideoItemListService.selectByMainId(id);
         return Result.ok(topManVideoItemListList);
     }
 
+    /**
+     * Turns the childLists parameter of queryById into the set of lists to load.
+     *
+     * @param childLists comma-separated names, or null when the parameter is absent
+     * @return all names for null, otherwise exactly the names given
+     */
+    private static Set<String> resolveChildLists(String childLists) {
+        if (childLists == null) {
+            return CHILD_LIST_NAMES;
+        }
+        Set<String> wantedChildLists = new LinkedHashSet<String>();
+        for (String part : childLists.split(",")) {
+            String name = part.trim();
+            // An empty value has only empty pieces, which leaves the set empty: head fields only.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A misspelt name is refused, since a silently missing list would look like no data.
+            if (!CHILD_LIST_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown child list: " + name + ", expected any of " + CHILD_LIST_NAMES);
+            }
+            wantedChildLists.add(name);
+        }
+        return wantedChildLists;
+    }
+
 }
